When a PDF/A validation test fails today, the output leaves the reader guessing. A missed error prints only the list that was found, never the text that was expected, and the transparency test reports a wrong count without saying which rules were broken. A rejection that names no rule at all even passes for a valid document, and the nested-page test is satisfied by any error mentioning page 0. Failures should state what was looked for and everything that was reported, an unexplained rejection should fail, and the nested-page test should require the colour rule it is about.

The tests judge the validator by the errors it reports, so the quality of a failure depends on how those errors reach the assertion message. At present the errors helper collects them into a list, and three of the four tests that use it call assertTrue with errors.toString() as the message and mentions as the condition. That message is only half of what a reader needs: it shows what was found, not what was wanted.

Take the Helvetica test with an empty list. The check for STANDARD_PDF_FONT_IS_NOT_ALLOWED: Page 0 /F0 Font Resource then fails with the message [] and nothing else, so I have to follow the line number back to the source to learn which rule was absent. With the new lines the same input gives: No error mentions "STANDARD_PDF_FONT_IS_NOT_ALLOWED: Page 0 /F0 Font Resource", 0 reported. When there are entries they follow one per line, which is easier to read than a bracketed list joined by commas, since the messages may contain commas themselves.

The negative check in rgbContentNeedsAnRgbOutputIntent has the same flaw in a worse form. If page 1 were wrongly reported, the message would be the plain list, and nothing in it would say that an entry is there that should not be. A list of errors printed by a failing test reads naturally as "something is missing", so this case needs wording of its own that says an unwanted error was found and quotes the text.

There is also a quiet hole in the errors helper. It starts from an empty list and adds one entry per inner exception, so a PDFAAggregateException with no inner exceptions returns the same empty list as a validateDocument call that succeeds. A rejection without a reason is a defect in the validator's reporting, yet the helper presents it as a valid document. I want that case to fail on the spot, with the aggregate's own error value in the message, because that is the only information left at that point.

To do that I separate running the validator from flattening the aggregate. The success path returns a new empty list directly, and the catch path returns the flattened entries, which are checked to be non-empty. An empty list then has exactly one meaning. Other exception types still pass through uncaught as they do now, which is right: an unexpected crash in the validator should keep its own stack trace.

The flattening is useful on its own in transparencyIsRejectedByPdfA1bOnly, which catches the aggregate from a save rather than from validateDocument. Its size check passes no message, so two inner exceptions give expected 1 but was 2, and the extra rule stays unknown. Using the same entries as the message names both rules. The checks on INVALID_PDF_A_DOCUMENT and on the alpha channel error stay as they are, because they compare enum-like values exactly and already print both sides.

The nested-page test has a different weakness: it accepts any entry containing Page 0. An entry such as STANDARD_PDF_FONT_IS_NOT_ALLOWED: Page 0 /F0 Font Resource would satisfy it, although that has nothing to do with the DeviceCMYK space the page uses. Looking for RGB_CMYK_MIX_IS_NOT_ALLOWED: Page 0 rejects that input and still proves that the nested page is visited. The output-intent test already expects that rule name and page wording for RGB content; that a CMYK space without an intent falls under the same rule is what deviceColoursNeedAnOutputIntent expects for its page 2.

I considered simply lengthening the message argument at each call. That repeats the searched text twice in every assertion, and the two copies can drift apart, which would make a failure message actively misleading. Two small assertion helpers that take the text once avoid this. They can rest on the existing mentions, so the matching itself is still a plain contains over the entries and no test becomes looser.

The opening comment describes how tests search the errors, so it has to name the new assertions, and the comment inside errors has to describe when the list is empty under the new shape. No import is needed: fail and ArrayList are already in use here, and String.join belongs to the standard library.

No separate test of the helpers seems worthwhile. Producing an aggregate without inner exceptions would mean constructing one by hand, and its constructor is something I would have to check first. What matters is that the existing cases still run the same documents through the same formats, with every former condition kept and the nested-page one made stricter.

@@ -2,8 +2,8 @@
  * Tests for PDF/A validation and saving with PDFAFormatter. Documents are built either through the
  * page canvas or as raw object lists written by DocumentTools.rawPdf. The errors helper runs the
  * validator and flattens its aggregate exception into "ERROR: message" strings, which the tests
- * search with mentions or compare whole. Save tests check the written file with qpdf and pdffonts,
- * or check that a rejected save writes nothing.
+ * search with assertMentions and assertNotMentioned or compare whole. Save tests check the written
+ * file with qpdf and pdffonts, or check that a rejected save writes nothing.
  */
 package com.evnotor.pdf4java.standards;
 
@@ -51,21 +51,45 @@
     /// The rules broken by the document, one entry "ERROR: message" each; empty when it is valid.
     private static ArrayList<String> errors(PDFFixedDocument document, PDFAFormat format)
     {
-        // Stays empty when validateDocument returns without throwing; any exception other than
-        // PDFAAggregateException is not caught here.
+        // The list is empty only when validateDocument returns without throwing; any exception
+        // other than PDFAAggregateException is not caught here.
+        try
+        {
+            new PDFAFormatter(format).validateDocument(document, true);
+            return new ArrayList<>();
+        }
+        catch (PDFAAggregateException e)
+        {
+            return describe(e);
+        }
+    }
+
+    /// The broken rules inside the aggregate, one entry "ERROR: message" each. An aggregate that
+    /// names no rule fails the test, because its empty list would read as a valid document.
+    private static ArrayList<String> describe(PDFAAggregateException aggregate)
+    {
         ArrayList<String> list = new ArrayList<>();
-        try
-        {
-            new PDFAFormatter(format).validateDocument(document, true);
-        }
-        catch (PDFAAggregateException e)
-        {
-            // Each broken rule arrives as its own PDFAException inside the aggregate, so one entry
-            // is added per rule.
-            for (PDFAException error : e.getExceptions())
-                list.add(error.getError() + ": " + error.getMessage());
-        }
+        // Each broken rule arrives as its own PDFAException inside the aggregate, so one entry is
+        // added per rule.
+        for (PDFAException error : aggregate.getExceptions())
+            list.add(error.getError() + ": " + error.getMessage());
+        if (list.isEmpty())
+            fail("The document is rejected as " + aggregate.getError() + ", but no broken rule is named");
         return list;
+    }
+
+    /// Fails with the text looked for and all reported errors when no entry contains the text.
+    private static void assertMentions(ArrayList<String> errors, String text)
+    {
+        if (!mentions(errors, text))
+            fail("No error mentions \"" + text + "\", " + errors.size() + " reported:\n" + String.join("\n", errors));
+    }
+
+    /// Fails with the unwanted text and all reported errors when an entry contains the text.
+    private static void assertNotMentioned(ArrayList<String> errors, String text)
+    {
+        if (mentions(errors, text))
+            fail("An unwanted error mentions \"" + text + "\", " + errors.size() + " reported:\n" + String.join("\n", errors));
     }
 
     private static boolean mentions(ArrayList<String> errors, String text)
@@ -101,8 +125,8 @@
 
         // Pages are named by a zero-based index, and /F0 is the resource name the canvas gave the
         // font.
-        assertTrue(errors.toString(), mentions(errors, "STANDARD_PDF_FONT_IS_NOT_ALLOWED: Page 0 /F0 Font Resource"));
-        assertTrue(errors.toString(), mentions(errors, "DOCUMENT_METADATA_IS_MISSING"));
+        assertMentions(errors, "STANDARD_PDF_FONT_IS_NOT_ALLOWED: Page 0 /F0 Font Resource");
+        assertMentions(errors, "DOCUMENT_METADATA_IS_MISSING");
     }
 
     @Test
@@ -161,7 +185,9 @@
         catch (PDFAAggregateException e)
         {
             assertEquals(PDFAError.INVALID_PDF_A_DOCUMENT, e.getError());
-            assertEquals(1, e.getExceptions().size());
+            // The entries are the message, so a wrong count also names the rules behind it.
+            ArrayList<String> errors = describe(e);
+            assertEquals(errors.toString(), 1, errors.size());
             assertEquals(PDFAError.EXTENDED_GRAPHICS_STATE_ALPHA_CHANNEL_IS_NOT_ALLOWED, e.getExceptions().get(0).getError());
         }
         assertEquals(0, output.toArray().length);
@@ -187,9 +213,9 @@
 
         ArrayList<String> errors = errors(new PDFFixedDocument(file.getPath()), PDFAFormat.PDF_A_3_B);
 
-        // The only page is reported as Page 0, so the error shows that the nested page was
-        // visited.
-        assertTrue(errors.toString(), mentions(errors, "Page 0"));
+        // The only page is reported as Page 0, and its DeviceCMYK space breaks the colour rule, so
+        // this error shows that the content of the nested page was checked.
+        assertMentions(errors, "RGB_CMYK_MIX_IS_NOT_ALLOWED: Page 0");
     }
 
     /// Page content is checked for device colours without an output intent: gray alone passes; an
@@ -239,7 +265,7 @@
 
         // RGB content under a CMYK intent is reported for page 0, while the CMYK page 1 is covered
         // by the intent.
-        assertTrue(errors.toString(), mentions(errors, "RGB_CMYK_MIX_IS_NOT_ALLOWED: Page 0"));
-        assertTrue(errors.toString(), !mentions(errors, "RGB_CMYK_MIX_IS_NOT_ALLOWED: Page 1"));
+        assertMentions(errors, "RGB_CMYK_MIX_IS_NOT_ALLOWED: Page 0");
+        assertNotMentioned(errors, "RGB_CMYK_MIX_IS_NOT_ALLOWED: Page 1");
     }
 }
